The ad view decides whose name goes into the ad address once, when its layout is inflated. If someone logs in, logs out or switches account after that, the ad is still requested for the earlier state, and an ad already on screen is never brought up to date. We want each ad load to use whoever is logged in at that moment. An ad already loaded for a different user should load again when the view returns to the foreground. Hosts that change the user without leaving the foreground need a way to ask for the same refresh.

The whole address is settled in onFinishInflate. It reads R.string.ad_url into adUrl, asks AppContext.getLoginInfo() for the user, and if there is a user with a non-null name it appends a username parameter to adUrl itself. From then on the field holds the finished string, and loadCustomerUrl passes it to the browser unchanged.

The cause of the problem is the timing. Inflation happens when the screen is built, while the load comes whenever the host calls loadCustomerUrl. Login state can change between those two moments, and it can change again after the ad has been shown. Because the name is baked into adUrl, nothing later can correct it: the base address without a name no longer exists in the object once a name has been added.

Take the sample address from the existing comment, "x/ad?a=1", and inflate the view while nobody is logged in. A user called NAME then logs in and the host calls loadCustomerUrl. Under the present lines the browser receives "x/ad?a=1", as if there were no user. With the name looked up at load time it receives "x/ad?a=1&username=NAME".

The opposite direction is just as wrong today. Inflate with NAME logged in and a resource value of "x/ad", and adUrl becomes "x/ad?username=NAME". If NAME logs out before the load, that same string still goes to the browser. With the new behaviour the lookup finds no user and the browser receives plain "x/ad". When nothing changes between inflation and load, both approaches produce the same address, so the ordinary case stays as it is.

So the first step is to keep adUrl as the bare resource value and build the full address inside loadCustomerUrl. I move the separator rule into a small helper, buildAdUrl, and keep its condition exactly: an "&" when indexOf("?") is greater than 0, a "?" otherwise. A null name returns adUrl untouched, which matches the two null checks in the present block. Since the helper returns a new string and never assigns to adUrl, calling loadCustomerUrl repeatedly cannot pile up several username parameters.

That alone does not cover an ad that is already on screen. The view sets finishLoadADURL when it issues a load, and a host probably consults that flag to avoid loading twice. If so, a host that has loaded the ad once has no reason to call loadCustomerUrl again after a login, and the better address would never be requested. The view therefore has to notice the change itself, and for that it must remember which name the last load used. A loadedUserName field, written next to the load, is enough.

The natural place to check is onForeground. A login probably runs on another screen, so the view goes to the background and comes back, and onForeground already runs at that point to register the browser as the back-action listener. I put the check after the registration and outside its two conditions, because reloading needs only the browser and not the activity. A login that happens in a dialog over the ad may not trigger that callback, so the check is a public method, reloadIfUserChanged, which such a host can call directly. It returns whether a load was issued.

I considered simply reloading on every return to the foreground. That would need no remembered name, but it would throw away whatever page the user had reached inside the ad each time they switched away and back. Clearing finishLoadADURL on a user change and leaving the rest to the host is another option, yet it only works if every host checks the flag again at the right time, and that would still have to be verified for each one. Comparing names costs one extra lookup and reloads only when there is a reason. When the user really has changed, losing the position inside the old page is the right trade.

The check must not start a load that nobody asked for. If finishLoadADURL is false, either no load has been issued yet or the browser has probably reported a failure through setFinishLoadADURL. In both cases the method returns false and leaves the moment to the host, whose next loadCustomerUrl picks up the current user anyway. It also returns false when browser is null, so its result is honest for a view whose browser is gone. Without that condition it would return true although loadCustomerUrl skips the load.

Either name in the comparison may be null, because null stands for nobody logged in as well as for a user without a name. TextUtils.equals handles that: null against null counts as equal, null against "NAME" as different. Login and logout are then both changes without special cases, and two visits to the foreground with nobody logged in cause no reload. The class already depends on the Android framework, so this needs only one more import. A user who logs out and back in under the same name between two checks causes no reload either, which is right because the address would be identical.

In loadCustomerUrl I read the name once into a local variable and use it for both the address and loadedUserName. Two separate lookups could in principle disagree, and then the view would remember a name it never sent. The assignment stays inside the null check on browser, so the remembered name always belongs to a load that was handed over. The flag is still set there, exactly as now.

Some comments stop being true and have to follow. The class comment says the name is appended after inflation and describes the foreground callback as registering a listener only, so it should describe the name at load time and the possible reload. The comment on adUrl should say that the value carries no user name. The example about the separator moves along with the rule it explains.

A test should pin the address given to the browser for a login after inflation and for a logout after inflation, with a resource value that has a query and one that has none. It should also check that onForeground issues no load before the first loadCustomerUrl, none when the name is unchanged, and exactly one when it differs, with a second onForeground right afterwards staying quiet. Finally, two loads in a row for the same user should yield the same address, with a single username parameter.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Browser child view that shows an ad page. After inflation it reads the ad URL from
- * string resources and appends the logged-in user's name as a query parameter. loadCustomerUrl
- * later hands that URL to the browser. The foreground and background callbacks register and remove
- * the browser as the hosting ParentActivity's back-action listener, and onRemove destroys the
- * browser. The view registers itself with the browser as its failed-load listener, and
- * setFinishLoadADURL is the AdLoadListener method on that interface.
+ * string resources. loadCustomerUrl later hands that URL to the browser, with the name of the user
+ * who is logged in at that moment appended as a query parameter. When the view comes to the
+ * foreground and the user has changed since the last load, the ad is loaded again. The foreground
+ * and background callbacks also register and remove the browser as the hosting ParentActivity's
+ * back-action listener, and onRemove destroys the browser. The view registers itself with the
+ * browser as its failed-load listener, and setFinishLoadADURL is the AdLoadListener method on that
+ * interface.
  */
 package com.evtanix.android.component;
 
 import com.evtanix.plat.android.ParentActivity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,9 +28,14 @@
     private Browser browser;
 
     /**
-     * 广告url
+     * 广告url，不含用户名参数，用户名在每次加载时拼接
      */
     private String adUrl;
+
+    /**
+     * 最近一次加载广告时使用的用户名，未登录时为null
+     */
+    private String loadedUserName;
 
     /**
      * 广告url是否加载完毕
@@ -54,22 +62,6 @@
         // call below assume it exists.
         browser = (Browser) findViewById(R.id.browser);
         browser.setFailedToLoadUrlListener(this);
-        UserInfo2 user = AppContext.getLoginInfo();
-        if (user != null) {
-            String userName = user.getUserName();
-            if (userName != null) {
-                // Picks the separator from whether a query already exists. For example, "x/ad?a=1"
-                // becomes "x/ad?a=1&username=NAME", and "x/ad" becomes "x/ad?username=NAME". The
-                // name is appended as is, with no encoding.
-                if (adUrl.indexOf("?") > 0) {
-                    adUrl += "&username=";
-                    adUrl += userName;
-                } else {
-                    adUrl += "?username=";
-                    adUrl += userName;
-                }
-            }
-        }
     }
 
     public int OnNotifyProcess(String result) {
@@ -108,6 +100,8 @@
                 ((ParentActivity) AppContext.getActivityHolder().getActivity()).setOnBackActionOnTopListener(browser);
             }
         }
+        // The user may have logged in or out while the view was in the background.
+        reloadIfUserChanged();
     }
 
     @Override
@@ -119,9 +113,50 @@
         
     }
 
+    /**
+     * Loads the ad again if it was loaded for another user than the one logged in now. Logging in
+     * and logging out both count as a change. Hosts that change the user without leaving the
+     * foreground can call this themselves.
+     *
+     * @return true if a new load was issued
+     */
+    public boolean reloadIfUserChanged() {
+        // Without an issued load there is nothing to replace. The next loadCustomerUrl picks up
+        // the current user anyway.
+        if (browser == null || !finishLoadADURL) {
+            return false;
+        }
+        if (TextUtils.equals(loadedUserName, getLoginUserName())) {
+            return false;
+        }
+        loadCustomerUrl();
+        return true;
+    }
+
+    /**
+     * Returns the name of the logged-in user, or null if nobody is logged in or the name is unset.
+     */
+    private String getLoginUserName() {
+        UserInfo2 user = AppContext.getLoginInfo();
+        return user != null ? user.getUserName() : null;
+    }
+
+    private String buildAdUrl(String userName) {
+        if (userName == null) {
+            return adUrl;
+        }
+        // Picks the separator from whether a query already exists. For example, "x/ad?a=1"
+        // becomes "x/ad?a=1&username=NAME", and "x/ad" becomes "x/ad?username=NAME". The
+        // name is appended as is, with no encoding.
+        String separator = adUrl.indexOf("?") > 0 ? "&" : "?";
+        return adUrl + separator + "username=" + userName;
+    }
+
     public void loadCustomerUrl() {
         if (browser != null) {
-            browser.loadCustomerUrl(adUrl);
+            String userName = getLoginUserName();
+            browser.loadCustomerUrl(buildAdUrl(userName));
+            loadedUserName = userName;
             // The flag records that a load was issued, not that the page finished. It is set only
             // when a browser exists.
             finishLoadADURL = true;
